The main tab tests only check which tab's page is visible inside the first test. Its two arrays of tab buttons and page roots are local there. The back-press test switches to the home tab and its comment says the home tab now shows, but nothing checks that. The recreation test taps the mine tab twice and only counts the container's children. A shared way to assert "only this tab's page shows" is wanted, usable by the other screen tests like start(), pass() and next(). These tests should then assert which tab shows after each switch.

The first test holds two parallel local arrays: the tab buttons in the bottom bar and the root view of each tab's fragment. After each tap it loops over the roots. It asserts that exactly the root at the tapped index is shown, and a root that is still null counts as not shown. That check is the clearest statement of what a tab switch should do, but no other test can use it.

The back-press test shows the gap. It taps the message tab, reads the WebView from R.id.webView1, and later taps the home tab. The comment then claims the WebView was not asked to go back again "because the home tab now shows". The only evidence is the toast text and the unchanged goBack count. If the tap left the club page visible, that toast and count could still come out the same for other reasons. The premise itself should be asserted. The recreation test has the same weakness. It taps profile_tab_layout before and after recreate() and compares only getChildCount() on main_container. A recreated screen whose mine tab no longer showed after the tap would still pass.

I will lift the two arrays to package-visible static constants, TABS and ROOTS, in the same order as today. I will add a static helper, assertOnlyShown(activity, index), beside start(), pass() and next(). It takes a plain android.app.Activity, as next() does, so other screen tests can call it. The first test's loop then becomes a tap on TABS[i] followed by assertOnlyShown(main, i). This is the same check with the same null-means-hidden rule, so nothing is loosened. The "parallel arrays" comment moves onto the constants, and the comment about null roots moves into the helper.

I could instead copy the inner loop into each test that needs it, but five copies of the same loop drift apart. I could also assert isShown() on a single root, but that misses the case where two tab pages show at once, which is the bug a tab switch is most likely to have. The helper checks every root, so that case is covered.

One real improvement is an assertion message. Today a failure inside the loop reports only the expected and actual booleans, with no hint of which root failed. The helper passes "tab " + j as the message, so a failure names the tab position. The compared values are unchanged.

Where the new assertions go: in the back test, right after the message tab tap I assert index 0, and right after the home tab tap I assert index 3. That pins the premise of the existing comment. In the recreation test, I assert index 2 after the first tap on the mine tab. After recreation and the second tap, next to the child-count check, I assert index 2 again. I deliberately add no assertion between recreate() and the second tap. Which tab shows straight after recreation depends on whether the screen saves its selection, and these lines do not show that, so pinning it would be a guess. After an explicit tap, though, the mine tab must show.

Take "lisi" tapping profile_tab_layout as an example. Today the test records a child count and nothing else. With the helper, index 2 requires myActivityLayout to be shown. webView1, scroll_pull and scrollView_home_page must each be null or not shown. If message and mine pages were both visible, webView1 would give true where false is expected, and the failure would read "tab 0". For the first test with i = 0, the contact, mine and home fragments may not exist yet. Their roots are null, which counts as false, so the result is the same as today.

The file's opening comment lists the shared helpers as start(), pass() and next(). That becomes incomplete, so I will rewrap it to name the new helper too. The constants keep their element order, so index 0 is still the message tab and index 3 the home tab, matching the indices used in the new assertions.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the main tab screen. start(), pass() and next() are static helpers that the
- * other screen tests in the package share. The tests cover switching between the four tabs, the
+ * Robolectric tests of the main tab screen. start(), pass(), next() and assertOnlyShown() are static
+ * helpers that the other screen tests in the package share. The tests cover switching between the four tabs, the
  * manager popup with its pending badge, the centre button for each type of user, the press-twice
  * exit including the club page's own back history, and recreation without duplicated tab
  * fragments. Each account's role comes from the backend replacement started before every test.
@@ -62,21 +62,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Tab buttons in the bottom bar. Parallel to ROOTS: after tapping TABS[i], only ROOTS[i] may be shown. */
+	static final int[] TABS = {R.id.message_tab_layout, R.id.contact_tab_layout, R.id.profile_tab_layout, R.id.home_tab_layout};
+	/** Root view of each tab's fragment, in the order of TABS. */
+	static final int[] ROOTS = {R.id.webView1, R.id.scroll_pull, R.id.myActivityLayout, R.id.scrollView_home_page};
+
+	/** Asserts that the root of the tab at index in TABS is shown and the roots of all other tabs are not. */
+	static void assertOnlyShown(android.app.Activity activity, int index) {
+		for (int j = 0; j < ROOTS.length; j++) {
+			View root = activity.findViewById(ROOTS[j]);
+			// A tab's root is null until its fragment has been created, and counts as not
+			// shown.
+			assertEquals("tab " + j, index == j, root != null && root.isShown());
+		}
+	}
+
 	@Test
 	public void tabsSwitchAndManagerPopupOpensEachEntryWithPendingBadge() {
 		AppUtils.setIsUsed(RuntimeEnvironment.getApplication(), "0"); // the start page switched off: not the association's flag
 		final MainTabActivity main = start("zhangsan");
-		// Parallel arrays: after tapping tabs[i], only roots[i] may be shown.
-		int[] tabs = {R.id.message_tab_layout, R.id.contact_tab_layout, R.id.profile_tab_layout, R.id.home_tab_layout};
-		int[] roots = {R.id.webView1, R.id.scroll_pull, R.id.myActivityLayout, R.id.scrollView_home_page};
-		for (int i = 0; i < tabs.length; i++) {
-			TestSupport.click(main.findViewById(tabs[i]));
-			for (int j = 0; j < roots.length; j++) {
-				View root = main.findViewById(roots[j]);
-				// A tab's root is null until its fragment has been created, and counts as not
-				// shown.
-				assertEquals(i == j, root != null && root.isShown());
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			TestSupport.click(main.findViewById(TABS[i]));
+			assertOnlyShown(main, i);
 		}
 
 		// The pending-audit badge appears once the manager's counts arrive from the backend.
@@ -147,6 +154,7 @@
 
 		main = start("lisi");
 		TestSupport.click(main.findViewById(R.id.message_tab_layout));
+		assertOnlyShown(main, 0);
 		WebView web = (WebView) main.findViewById(R.id.webView1);
 		// Two history entries let the WebView go back once.
 		shadowOf(web).pushEntryToHistory("http://campus.example/ionic_app/www/#/clubIndex/typeList/2");
@@ -161,6 +169,7 @@
 		assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
 		// once another tab shows, back is the press-twice exit again, not the club page's
 		TestSupport.click(main.findViewById(R.id.home_tab_layout));
+		assertOnlyShown(main, 3);
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.press_twice_exit), ShadowToast.getTextOfLatestToast());
 		// The WebView was not asked to go back again, because the home tab now shows.
@@ -174,6 +183,7 @@
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
 				TestSupport.logIn("lisi", "abc123")).setup();
 		TestSupport.click(controller.get().findViewById(R.id.profile_tab_layout));
+		assertOnlyShown(controller.get(), 2);
 		// Child count of the tab container after the mine tab's fragment has been added.
 		int tabs = ((ViewGroup) controller.get().findViewById(R.id.main_container)).getChildCount();
 		controller.recreate();	// e.g. turning the phone
@@ -181,5 +191,6 @@
 		TestSupport.click(controller.get().findViewById(R.id.profile_tab_layout));
 		// Showing the mine tab again after recreation adds no second copy of its fragment.
 		assertEquals(tabs, ((ViewGroup) controller.get().findViewById(R.id.main_container)).getChildCount());
+		assertOnlyShown(controller.get(), 2);
 	}
 }
